The still-picture state machine can wait forever. Once a capture starts waiting for focus lock, a device whose autofocus keeps scanning, or stays inactive without ever locking, never takes the picture. The same happens if auto-exposure never starts or never finishes its precapture sequence. The caller gets no picture and no error. Callers should be able to give an optional wait limit in milliseconds. When the camera has not reached the next step within that time, the picture should be taken with whatever focus and exposure it has. Without a limit, behaviour must stay exactly as today.

Today `processCaptureResult` moves on only when the camera reports particular states. In case 1 it shoots when `CONTROL_AF_STATE` is missing. It also goes on when AF is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Any other AF state leaves `mState` at 1, and the comment there says so. Case 2 moves to 3 only on an AE state of PRECAPTURE, FLASH_REQUIRED or none. Case 3 shoots only once the AE state is something other than PRECAPTURE. Nothing ends a wait that the camera never resolves. A lens that keeps reporting ACTIVE_SCAN, or AE that stays in PRECAPTURE, leaves the machine parked, and the picture never comes.

The callback already sees every partial and complete result, so it is the natural place to notice that a wait has gone on too long. I give it an optional timeout in milliseconds through a second constructor. The existing one-argument constructor passes 0, and 0 or any negative value means wait forever. So whoever builds the callback today, probably `VideoCapture2Android`, gets unchanged behaviour. A result count would also work, but frames and partial results arrive at rates that vary by device. Elapsed time is what a caller can reason about. I use `System.nanoTime`, because it is monotonic and needs no new import.

The callback never sees the moment `mState` is set elsewhere, for example when focus locking begins. So it tracks state changes itself. A private helper compares `capture.mState` with the state it saw on the previous result. When they differ, it records the new state and the current time and reports no timeout. When they match, it reports a timeout once the elapsed time reaches the limit. The clock therefore starts at the first result after the state changes, which is at most one frame late. It also restarts on each move, so cases 2 and 3 each get the full limit. I call the helper once at the top of `processCaptureResult`, before the switch, so states 0 and 4 are tracked too. Otherwise a later return to state 1 could look like no change.

The three waiting states use the flag differently. In case 1 a timeout adds a final branch after the locked check. It sets `mState` to 4 and calls `captureStillPicture`, the same as the converged-exposure path. I do not start the precapture sequence there, because focus is not locked and precapture would only add another wait. In case 2 a timeout simply moves to 3, as a PRECAPTURE report would. On the next result case 3 shoots unless AE really is in PRECAPTURE, and its own limit covers that. In case 3 a timeout joins the existing condition, so the picture is taken even while AE still reports PRECAPTURE.

Take a limit of 3000 and a lens that reports ACTIVE_SCAN on every result after `mState` becomes 1. Today nothing ever happens. With the change, the first such result starts the clock. The first result at least 3000 ms later sets `mState` to 4 and captures. With the old constructor the limit is 0, the flag is always false, and the same input waits forever as before. For AE stuck in PRECAPTURE during case 3 with a limit of 500, the picture is taken on the first result at least 500 ms after the first result in state 3.

Some edge cases matter. The null-AF branch in case 1 runs before the timeout branch, so it behaves as it does now. Partial results also advance the clock check, which is fine because the check is time based. After a timeout sets 4, later results match no case, so the picture is taken only once. Callbacks arrive on the camera's handler thread, so the tracking fields need no locking. That is probably so for this session setup.

I also correct the comments in cases 1, 2 and 3 to mention the timeout. Otherwise they would wrongly say the machine waits only for camera states.

A test should fake results and step time past the limit. It should check that case 1 with a scanning AF captures exactly once after the limit and not before. It should check that case 2 moves to 3, and that case 3 captures despite PRECAPTURE. It should check that a zero limit never fires. It should also check that a state change between results restarts the clock.

@@ -15,12 +15,35 @@
 
     final VideoCapture2Android capture;
 
+    // Longest time, in milliseconds, to stay in states 1 to 3 before shooting anyway; 0 or less waits forever.
+    private final long mWaitTimeoutMs;
+    private int mTrackedState = -1;
+    private long mWaitStartNanos;
+
     PictureCaptureCallback(VideoCapture2Android capture) {
+        this(capture, 0);
+    }
+
+    PictureCaptureCallback(VideoCapture2Android capture, long waitTimeoutMs) {
         this.capture = capture;
+        this.mWaitTimeoutMs = waitTimeoutMs;
+    }
+
+    // Restarts the clock whenever mState differs from the state seen on the previous result, and
+    // reports whether the current state has now lasted at least mWaitTimeoutMs.
+    private boolean waitTimedOut() {
+        long now = System.nanoTime();
+        if (capture.mState != mTrackedState) {
+            mTrackedState = capture.mState;
+            mWaitStartNanos = now;
+            return false;
+        }
+        return mWaitTimeoutMs > 0 && now - mWaitStartNanos >= mWaitTimeoutMs * 1000000L;
     }
 
     // States: 0 preview, 1 waiting lock, 2 waiting precapture, 3 waiting non-precapture, 4 picture taken
     private void processCaptureResult(CaptureResult result) {
+        boolean timedOut = waitTimedOut();
         switch (capture.mState) {
             case 0: {
                 break;
@@ -44,16 +67,22 @@
                     } else {
                         capture.runPrecaptureSequence();
                     }
+                } else if (timedOut) {
+                    // Focus never locked within the wait timeout, so the picture is taken with
+                    // whatever focus and exposure the camera has now.
+                    capture.mState = 4;
+                    capture.captureStillPicture();
                 }
                 // Any other AF state, such as still scanning, leaves mState at 1 so the next
-                // result is checked again.
+                // result is checked again, until the wait timeout passes when one is set.
                 break;
             }
             case 2: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // The machine waits for precapture to begin: an AE state of PRECAPTURE,
-                // FLASH_REQUIRED or none moves it to 3.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                // FLASH_REQUIRED or none moves it to 3, as does the wait timeout passing.
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
+                        || timedOut) {
                     capture.mState = 3;
                 }
                 break;
@@ -61,8 +90,9 @@
             case 3: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // The machine waits for precapture to end: after PRECAPTURE, a CONVERGED result
-                // sets 4 and captures, as does any missing AE state.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // sets 4 and captures, as does any missing AE state or the wait timeout passing
+                // while AE still reports PRECAPTURE.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || timedOut) {
                     capture.mState = 4;
                     capture.captureStillPicture();
                 }
